When a particle's image size has a zero or negative entry, the particle's height stops making sense. A zero width yields a height of Integer.MAX_VALUE, so the falling particle starts billions of units above the view and is never seen. A negative size yields a negative height, so the particle starts inside the view. In both cases the particle should be treated as square, sized by its radius.

getItemHeight keeps the image's aspect ratio by computing radius / (float) baseSizes[0] * targetSizes[0] and casting the result to int. Its own comment admits the weak spot: a zero baseSizes[0] makes the cast give 0 or Integer.MAX_VALUE. The value is not cosmetic. computePositions places the start at spreadY + getItemHeight() and the end at the mirror of that. A burst subclass probably feeds it into computeOffsetY the same way. So a bad height moves the whole flight.

Take radius 90, baseSizes[0] 0, targetSizes[0] 120 and a 1920-high view. Today 90 / 0f is Infinity, Infinity times 120 is Infinity, and the cast saturates to 2147483647. startY becomes about 2.1e9 and endY about -2.1e9. Over a 12000 ms flight, the 1920 units of visible space take a few microseconds, so the particle is never drawn on screen. With base 60 and target -120 the height is -180. startY becomes 960 - 180 = 780, so the particle pops into existence inside the view instead of sliding in from above. With a width of 60 and a height of 0, the height is 0 and the particle starts exactly on the edge rather than one item height beyond it.

The fix is to refuse a ratio that cannot be formed. When either entry is not positive, there is no aspect ratio to keep, so getItemHeight returns radius and the item counts as square. getItemWidth already returns radius, so square matches what the rest of the class assumes about width. In the first example the height becomes 90 and startY becomes 960 + 90 = 1050, which is just above the view, as intended. For valid sizes the result is unchanged: radius 90, base 60 and target 120 still give 180.

I considered clamping the result, or rejecting bad sizes in the constructor. Clamping would still produce a height unrelated to the image. Throwing would break effects that work today with merely odd sizes. Falling back in getItemHeight keeps every caller on the same path and keeps the decision next to the ratio it protects. I do not add a null check on the arrays; that is a different concern.

The comment inside getItemHeight, which describes the 0-or-MAX_VALUE outcome, becomes false and has to be rewritten. The field documentation for baseSizes and targetSizes should state the square fallback, since subclasses read those fields directly. A test should pin down several cases. Base 0 with target 120 gives radius. Base 60 with target -120 gives radius. Base 60 with target 0 gives radius. Base 60 with target 120 and radius 90 still gives 180. Radius 0 gives 0 in every case, as it does today.

@@ -31,7 +31,11 @@
     public int radius;
     public int viewWidth;
     public int viewHeight;
-    /** baseSizes[0] and targetSizes[0] are the width and height of the particle's image. */
+    /**
+     * baseSizes[0] and targetSizes[0] are the width and height of the particle's image. If either
+     * is not positive the image has no usable aspect ratio and counts as square, so the item
+     * height equals radius.
+     */
     public int[] baseSizes;
     public int[] targetSizes;
     /** Radius as a part of the shorter view side, set by the effect; null for the defaults. */
@@ -146,9 +150,15 @@
     }
 
     public int getItemHeight() {
-        // Keeps the image's aspect ratio: radius 90, base 60 and target 120 give 180. A zero
-        // baseSizes[0] makes the int cast give 0 or Integer.MAX_VALUE.
-        return (int) (radius / (float) baseSizes[0] * targetSizes[0]);
+        // Keeps the image's aspect ratio: radius 90, base 60 and target 120 give 180. Without a
+        // positive width and height there is no ratio to keep (a zero width would otherwise give
+        // Integer.MAX_VALUE, a negative size a negative height), so the item is drawn square.
+        int width = baseSizes[0];
+        int height = targetSizes[0];
+        if (width <= 0 || height <= 0) {
+            return radius;
+        }
+        return (int) (radius / (float) width * height);
     }
 
     public void initInterpolators() {
